A settings object only carries raw numbers. Once it has been built from a quality preset, tuned a little or passed through a Parcel, nothing tells a caller which preset, if any, it still matches. A receiving component cannot tell "high quality" from "max quality" without hard-coding the preset values itself, and those values would then drift from this class.

Callers need a way to ask which of the four qualities the current values equal, and to get that quality's registered name for display or logging. Settings that no longer equal any preset should be reported as matching none.

The class builds its values from one of four presets, chosen by an int through the switch constructor or the static getters. Each apply method installs a fresh scan window list with one entry, then sets the similarity coefficient, the region likelihood threshold and the diagonal-search switch. After construction the object does not remember which quality produced it. All fields are public and mutable, and writeToParcel writes only the two floats, the byte, the int and the list. So after a round trip through a Parcel, or after a caller changes one field, the only way to know the preset is to compare the numbers by hand against the literals in the apply methods.

That gap is real for the component that receives the Parcelable. It gets a BarcodeSvmDetectorSettings through CREATOR and has no way to say "this is the high-quality preset" except by copying 10, 0.8f, 0.3f and false into its own code. Those copies go stale as soon as a preset changes here.

I want the class to answer the question itself. The central method returns the Quality constant whose preset the current values equal, or a new public constant, NO_MATCHING_QUALITY, set to -1. The four Quality constants run from 0 to 3, so -1 cannot collide with them. Around that method I add isQuality(int) as a yes/no form, a static getQualityName(int) that maps a constant to the name it is registered under with EnumBase, and getMatchingQualityName() that combines the two.

I do not want matching to duplicate the preset literals. The obvious way to avoid that is to build each preset with the existing int constructor and compare against it, so the apply methods stay the single source of truth. I list the four qualities in a private static array, PRESET_QUALITIES, rather than looping from HIGH_PERFORMANCE to MAX_QUALITY. That loop would quietly rely on the constants being contiguous, which the Quality class does not promise. The presets differ pairwise. HighPerformance and NormalQuality differ only in the threshold, HighQuality and NormalQuality in the window and the diagonal switch, and MaxQuality in the coefficient and the threshold. So at most one can match and the order of the array does not matter.

The first alternative the code suggests is to store the quality in a field when the int constructor runs. That field would be wrong as soon as a caller used any of the public setters or public fields. It would also have to be parceled, which changes the Parcel layout that the reading constructor has to mirror field for field. Deriving the answer from the values avoids both problems and works the same on a freshly built object and on one rebuilt from a Parcel.

The second alternative is a general equals method, which I do not want. Two customised settings objects being equal is a different question. Equals would also have to decide about medianFilterWindowSize, and for preset matching that field should be ignored. No apply method sets medianFilterWindowSize, so every preset leaves it at 0. If matching compared it, a caller who set a median window on a high-quality instance would suddenly have "no preset", although every preset-defined value is untouched. I leave it out of the comparison and say so in the field's comment and in the method's comment.

The floats are compared with Float.compare(...) == 0, which is exact. Parcel writes and reads floats bit for bit, so a parceled preset still matches. A caller who sets 0.3f also matches. A value that is only close, such as 0.31f, does not, and that is the honest answer, since the detector would behave differently. The list is compared with List.equals. That works across list implementations, so a LinkedList holding 15 matches the preset's ArrayList holding 15. A null list matches nothing. I check for it explicitly rather than letting equals throw. writeToParcel already replaces a null list with an empty one, and an empty list also matches nothing, so either state is handled.

For example, getHighQuality() gives window [10], coefficient 0.8, threshold 0.3 and no skip. Today nothing can tell that instance apart from a hand-built one. With the new methods getMatchingQuality() returns 2, getMatchingQualityName() returns "HighQuality", and isQuality(Quality.HIGH_QUALITY) is true. If the caller then calls setRegionLikelihoodThresholdPercent(0.4f), getMatchingQuality() returns -1 and the name is null.

A less obvious case is getHighPerformance() followed by setRegionLikelihoodThresholdPercent(0.3f). The values are then [15], 0.8, 0.3 and skip on, which is exactly the NormalQuality preset. The method returns 1, not 0. That is correct for a method that reports what the values are rather than where they came from, and the method comment says it compares current values.

The int constructor needs care. It sends any value outside 0..3 to normal quality, so new BarcodeSvmDetectorSettings(7) produces normal-quality values, and getMatchingQuality() on it returns 1. isQuality(7) returns false, though, because 7 is not a quality identifier and getMatchingQuality never returns it. isQuality(-1) returns false by an explicit check. Without that check it would return true on any customised object, and asking "is this quality NO_MATCHING_QUALITY" through isQuality would be confusing. getQualityName does not follow the constructor's fallback either. It returns null for 7 and for -1, and both comments state the difference from the constructor.

The names in getQualityName are the same strings the Quality static block registers: "HighPerformance", "NormalQuality", "HighQuality" and "MaxQuality". I keep that block unchanged because it feeds EnumBase, and I note in the new comment that the two must stay in step. I could try to look the names up through EnumBase, but this file uses only register, SequentialEnumInfo and addValue from that helper, and I do not want to depend on lookup methods whose exact shape I would have to check first.

A few comments need updating so they stay true. The header gains a sentence saying the preset can be recovered from the values. The medianFilterWindowSize comment says the field plays no part in matching. The Quality constants' comment notes that getMatchingQuality also reports these values. The writeToParcel comment notes that no quality is written and the receiver recovers it by matching. The Parcel layout, the presets, the constructors and the getters do not change, so existing callers get exactly what they get today.

Tests should pin down several things. Each of the four getters must match its own constant and name. A Parcel round trip must keep the match. Changing the threshold of normal quality to 0.4f must give -1 and a null name. Changing the threshold of high performance to 0.3f must give normal quality. A non-zero medianFilterWindowSize on max quality must still give 3. A null list, an empty list and a list of [15, 10] must all give -1. Finally, isQuality(7) and isQuality(-1) must both be false while getMatchingQuality() on new BarcodeSvmDetectorSettings(7) is 1.

@@ -5,7 +5,9 @@
  * quality presets, chosen by an integer through the switch constructor or the static getters, or
  * from a Parcel filled by writeToParcel. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, so the two change together. All fields are public and mutable,
- * so callers can adjust a preset after building it.
+ * so callers can adjust a preset after building it. The instance does not remember its preset, but
+ * getMatchingQuality reports which preset, if any, the current values equal, so the quality can be
+ * recovered after adjustment or after passing through a Parcel.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -73,7 +75,8 @@
 
     /**
      * No apply method sets this field, so an instance built from a quality keeps Java's default of
-     * 0 unless it is set separately.
+     * 0 unless it is set separately. For the same reason it plays no part in getMatchingQuality:
+     * setting it does not stop an instance from matching its preset.
      */
     public int medianFilterWindowSize;
 
@@ -84,12 +87,27 @@
     public void setMedianFilterWindowSize(int value) {
         this.medianFilterWindowSize = value;
     }
+
+    /**
+     * Returned by getMatchingQuality when the current values equal none of the presets. It lies
+     * outside the range of the Quality constants.
+     */
+    public static final int NO_MATCHING_QUALITY = -1;
+
+    // The qualities getMatchingQuality tries, listed explicitly rather than assumed contiguous.
+    private static final int[] PRESET_QUALITIES = {
+            Quality.HIGH_PERFORMANCE,
+            Quality.NORMAL_QUALITY,
+            Quality.HIGH_QUALITY,
+            Quality.MAX_QUALITY
+    };
 
     // Quality preset identifiers, registered by name with the enum helper.
     public static final class Quality extends EnumBase {
         /**
          * These values are the case labels of the int constructor, so changing one changes which
-         * preset it selects.
+         * preset it selects. They are also the values getMatchingQuality reports, and
+         * getQualityName maps each of them to the name registered below.
          */
         public static final int HIGH_PERFORMANCE = 0;
 
@@ -148,6 +166,27 @@
 
     public static BarcodeSvmDetectorSettings getMaxQuality() {
         return new BarcodeSvmDetectorSettings(Quality.MAX_QUALITY);
+    }
+
+    /**
+     * Returns the name a quality constant is registered under ("HighPerformance", "NormalQuality",
+     * "HighQuality" or "MaxQuality"), or null for any other value, including NO_MATCHING_QUALITY.
+     * Unlike the int constructor, values outside 0..3 are not treated as normal quality here. The
+     * names must stay the same as those registered in Quality.
+     */
+    public static String getQualityName(final int quality) {
+        switch (quality) {
+            case Quality.HIGH_PERFORMANCE:
+                return "HighPerformance";
+            case Quality.NORMAL_QUALITY:
+                return "NormalQuality";
+            case Quality.HIGH_QUALITY:
+                return "HighQuality";
+            case Quality.MAX_QUALITY:
+                return "MaxQuality";
+            default:
+                return null;
+        }
     }
 
 
@@ -176,7 +215,8 @@
 
     /**
      * A null list is replaced by an empty one before writing, which also changes this object, so
-     * the reader always finds a list.
+     * the reader always finds a list. No quality is written; a reader recovers it from the values
+     * with getMatchingQuality, which an empty list never matches.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -249,4 +289,47 @@
         this.setSkipDiagonalSearch(false);
     }
 
+    /**
+     * Returns the quality whose preset these settings currently equal, or NO_MATCHING_QUALITY if
+     * they equal none. Scan window sizes, similarity coefficient, region likelihood threshold and
+     * the diagonal-search switch are compared; the median filter window size is ignored because
+     * no preset sets it. Floats are compared exactly, so a value written as 0.3f matches while one
+     * only close to it does not. A null scan window list matches no preset. The current values
+     * decide, so high performance with its threshold lowered to 0.3 reports normal quality.
+     */
+    public int getMatchingQuality() {
+        for (int quality : PRESET_QUALITIES) {
+            if (matchesPreset(new BarcodeSvmDetectorSettings(quality))) {
+                return quality;
+            }
+        }
+        return NO_MATCHING_QUALITY;
+    }
+
+    /**
+     * Returns the registered name of getMatchingQuality(), or null when no preset matches.
+     */
+    public String getMatchingQualityName() {
+        return getQualityName(getMatchingQuality());
+    }
+
+    /**
+     * Returns true if these settings equal the preset of the given quality. Only the four Quality
+     * constants can match: a value outside 0..3 gives false, even though the int constructor would
+     * build normal quality from it.
+     */
+    public boolean isQuality(final int quality) {
+        return quality != NO_MATCHING_QUALITY && getMatchingQuality() == quality;
+    }
+
+    private boolean matchesPreset(final BarcodeSvmDetectorSettings preset) {
+        if (this.scanWindowSizes == null || !this.scanWindowSizes.equals(preset.scanWindowSizes)) {
+            return false;
+        }
+        return Float.compare(this.similarityCoef, preset.similarityCoef) == 0
+                && Float.compare(this.regionLikelihoodThresholdPercent,
+                        preset.regionLikelihoodThresholdPercent) == 0
+                && this.skipDiagonalSearch == preset.skipDiagonalSearch;
+    }
+
 }
